The chart on the topic statistics screen forgets the range the user picked for it. Choosing a range in the chart picker redraws the chart, but the next reload, such as the one after a successful boost, puts the chart back on the overall period. A range picked before the first statistics arrive has no effect at all. The chart should stay on the picked range across reloads, and an early pick should apply once data arrives. Choosing a new overall period should still bring the chart back to that period, as it does today.

The screen has two pickers that both influence the chart. The period picker reports a String, which is stored in `periodDay` and sent with every fetch. The chart picker reports an Int, which goes straight into `initStatChart` together with the cached statistics and is then forgotten. When new statistics arrive, `updateUI` always passes `periodDay.toInt()` as the day limit, so it has no means of knowing that the user had asked for something else.

The effect is easy to follow with values. Suppose `periodDay` is "7" and the user picks 14 in the chart picker. `onDayPicked(day: Int)` draws the chart with 14. The user then boosts the topic, the statistics are reloaded, and `updateUI` calls `initStatChart` with 7, so the chart silently changes range although nobody touched a picker. With the chosen range remembered, the same reload passes 14. If the user never picks a chart range, the value passed is 7 both now and afterwards.

The second case is a pick made before any data exists. Today `mystockStatLiveData.value` is null at that moment, the `if` skips the drawing, and the 14 is lost; the first response then draws 7. I want the range stored ahead of that null check, so that the first `updateUI` draws 14. The null check itself stays, because there is still nothing to draw at the moment of the pick.

I store the range in a separate nullable field, `chartDayLimit`, where null means that the chart follows `periodDay`. Writing the chart pick into `periodDay` would look shorter, but that value is sent with every fetch, so picking a chart range would change which period the next reload asks for, and probably the totals along with it. A non-null Int starting at 7 would also work, but it would repeat the default that already sits in `periodDay` and would have to be kept in step with it. With null, `chartDayLimit ?: periodDay.toInt()` states the rule in one place.

Choosing a new overall period has to clear the stored range. Today a period pick of "30" leads to a chart of 30 days once the response arrives, and users rely on the chart following that picker. If 14 survived the period change, the chart would stay at 14 and the period picker would seem to have stopped working on it. So `onDayPicked(day: String?)` sets `chartDayLimit` back to null next to the assignment of `periodDay`, before it refetches. Picking the same period again also clears it, which gives the user a simple way back to the period's range.

The order of events around a slow response also works out. If the user picks the period "30" and then picks 14 in the chart before the reply arrives, the chart is redrawn from the old statistics at once, and the reply is then drawn with 14, because that is the latest choice. In the opposite order the period pick clears the 14, and the reply is drawn with 30. In both orders the last pick wins.

Some comments become false and need to change with the behaviour. The header says that the chart picker only redraws the chart, the comment on `periodDay` says that `updateUI` always parses it as the day limit, and the comment in the Int handler says that the next full update returns to `periodDay`'s range. One thing still has to be checked in the chart picker view: it should report only real user picks, since a value reported during its own setup would now be remembered as well. The activity creates the fragment through `newInstance` with the same four arguments, so nothing changes there.

A test should pin down four sequences by the day limit that reaches the chart: no chart pick followed by a reload gives 7; a pick of 14 followed by a reload gives 14; a pick of 14 before the first response gives 14 when that response arrives; and a pick of 14 followed by the period "30" gives 30. It should also confirm that a reload after a chart pick of 14 still requests the period "7".

@@ -5,8 +5,9 @@
  * engagement grid, animated totals and the views/clicks line chart. Pressing the enabled boost
  * button requests the coin balance, which opens a summary dialog. Confirming that dialog boosts
  * the topic, and a successful boost reloads the statistics and marks the screen so that leaving it
- * returns a refresh result. The chart picker only redraws the chart from cached statistics, while
- * the period picker changes the stored period and refetches.
+ * returns a refresh result. The chart picker redraws the chart from cached statistics without a
+ * fetch, and its range is kept for later updates. The period picker changes the stored period,
+ * drops the kept chart range and refetches.
  */
 package com.rennelin.ui.mystockstatistic
 
@@ -134,10 +135,18 @@
     private var isRefresh : Boolean = false
 
     /**
-     * Period in days sent with every fetch and parsed by updateUI as the chart's day limit, so it
-     * must stay a whole-number string; only the period picker replaces it.
+     * Period in days sent with every fetch. updateUI also parses it as the chart's day limit while
+     * no chart range is picked, so it must stay a whole-number string; only the period picker
+     * replaces it.
      */
     private var periodDay: String = "7"
+
+    /**
+     * Day limit last chosen in the chart picker, reused by updateUI so that a refresh or a boost
+     * keeps the chart on that range. Null means that the chart follows periodDay, which is the
+     * case until the first chart pick and again after every period pick.
+     */
+    private var chartDayLimit: Int? = null
 
     /**
      * refresh function
@@ -239,8 +248,8 @@
         setCanBoost(mystockStat)
 
 
-        // setup line chart
-        initStatChart(mystockStat.stats, periodDay.toInt())
+        // setup line chart, a range picked in the chart picker goes before the overall period
+        initStatChart(mystockStat.stats, chartDayLimit ?: periodDay.toInt())
 
         //set the UI for the first page
         setFirstPageUI(mystockStat)
@@ -425,9 +434,11 @@
 
     // set up stat chart
     override fun onDayPicked(day: Int) {
+        // Stored before the data check, so that later updates keep the range and a pick made
+        // before the first data arrives is applied by updateUI.
+        chartDayLimit = day
         // Redraws only the chart from the last cached statistics, with no fetch and without
-        // changing periodDay, so the next full update returns to periodDay's range; nothing
-        // happens before the first data arrives.
+        // changing periodDay; nothing is drawn here before the first data arrives.
         val mystockStat = myStockStatisticViewModel.mystockStatLiveData.value
         if (mystockStat != null) {
             initStatChart(mystockStat.stats,day)
@@ -637,9 +648,11 @@
 
     override fun onDayPicked(day: String?) {
         // Records the chosen period for analytics, stores it so later refreshes and boosts reuse
-        // it, and refetches; the chart follows when updateUI runs with the new periodDay.
+        // it, and refetches. The kept chart range is dropped, so the chart follows when updateUI
+        // runs with the new periodDay.
         sendAnalytics(AnalyticObject("Insight Stats","Insight Summary", itemId = day!!))
         periodDay = day
+        chartDayLimit = null
         myStockStatisticViewModel.getMyStockStatistic(myStockID, periodDay)
     }
 
